The list fragment's filter and selection handling repeats itself. The select-all, expiry and visit-status check boxes each split into mirrored checked and unchecked branches that differ only in one value. Two of them end with the same show-loading-then-reload pair. The list callback spells out the same "empty first page or no more data" decision twice, and a public refresh hook resets the page index that the refresh itself resets anyway. I want each of these decisions written once, so a later change to the filters or the empty handling touches one place. Behaviour, requests and UI states must stay exactly as they are.

Today each of the three check box listeners in initCheckBox branches on isChecked. The select-all listener has two for loops over the adapter data, one calling setCheck(true) and one calling setCheck(false). Each loop is followed by an assignment of "1" or "0" to isAll. The expiry listener sets isExpire to 1 or 0 in an if/else. It then calls baseShowLoading("") and onRefresh(refreshLayout). The visit-status listener has two blocks of four statements each. They set isStatus, call adapter.setStatus, swap the select-all drawable between img_check_un and ic_radio_uncheck, and flip setClickable. It then makes the same loading and reload pair of calls. Every branch pair differs only in a value that follows directly from isChecked.

The cause is that each listener is written as two halves that are not folded together. Nothing in the halves depends on anything but the flag. So every state can be expressed as a direct function of isChecked. The select-all loop becomes one loop that calls setCheck(isChecked). isAll becomes isChecked ? "1" : "0", and isExpire becomes isChecked ? 1 : 0. In the visit listener, isStatus, the adapter status, the drawable and the clickability all follow from the flag, with setClickable taking !isChecked.

The row-marking loop has a second copy in showGwghList. When isAll is "1", a fresh page of entities is walked and each bean gets setCheck(true). I will pull the loop into one small private helper that takes a list of rows and a boolean. The select-all listener passes adapter.getData() and isChecked. showGwghList passes the new entities and true, still only when isAll is "1". Iteration order and the fact that only the given list is touched stay the same.

The loading-and-reload pair shared by the expiry and visit listeners becomes a second private helper. It calls baseShowLoading("") and then onRefresh(refreshLayout), in the same order as now. The comment that explains it currently sits in the expiry listener: any filter change reloads from page 1 behind a loading indicator that showGwghList hides. That comment moves onto the helper, where it describes the helper's body. The visit listener's comment about img_check_un and ignored clicks stays. I extend it to mention that leaving the mode restores ic_radio_uncheck and clicks, because both states now live in one line.

In showGwghList the nested "if index == 1 then showErrorType(1001) else refreshDataNo()" appears twice. It handles an empty entities list and also a null response. Both copies mean the same thing: nothing came back for this page. I will move that decision into a third private helper placed right after showGwghList. Both call sites will call it. The method keeps its shape. A non-null response still updates tvMemberNum after either branch, and baseHideLoading still runs at the end in every case. So the javadoc above showGwghList stays accurate.

I could make the fragment itself implement CompoundButton.OnCheckedChangeListener and switch on the button id. That is the other path the code suggests, since the class already implements several listener interfaces. I reject it because it changes the class's declared interfaces and moves three unrelated behaviours into one switch. It also needs extra id checks. Keeping the anonymous listeners, each reduced to a few lines, matches the file's style. It also leaves each listener bound to its own box.

setRefreshFragment sets index = 1 and then calls onRefresh. The first thing onRefresh does is set index = 1 before resetting the no-more-data state and clearing the list. The assignment in the hook is therefore dead. I will drop it so page-1 resetting lives only in onRefresh. TaskGwghActivity calls setRefreshFragment on the child fragment, and that call still reloads from page 1 through onRefresh. The javadoc saying it is a public hook to reload from page 1 and does nothing unless isAdd() returns true remains true.

Here is an example for select-all. Three rows are loaded and the user checks cbTaskAll. Today the first loop marks all three true and isAll becomes "1", followed by notifyDataSetChanged. With the new lines the helper marks the same three rows true, isAll is "1", and notifyDataSetChanged still follows. If the next page brings two more rows, showGwghList sees isAll "1" and marks both before appending them, as it does now. Unchecking the box marks all five false and isAll goes back to "0".

Here is an example for the empty path. The user is on page 3 after two load-more calls, and the presenter returns a bean whose entities list is empty. Today the else branch sees index 3, not 1, and calls refreshDataNo. The new helper makes the same comparison and calls refreshDataNo. The member count is still written from getMemberCount. A null response on page 1 goes to showErrorType(1001) in both versions, which sets the base_empty view and finishes the refresh normally.

For the visit box there are a few edge cases to check. Unchecking must restore exactly the previous values: isStatus "0", adapter.setStatus(false), the ic_radio_uncheck drawable and clickable true. The ternary gives those for false. The order of calls matters slightly, because adapter.setStatus runs before the reload and the refresh clears the list. I keep isStatus set first, then the adapter status, the drawable and clickability, and finally the reload, matching the present order. The select-all checked state is still left untouched when entering visit mode.

No caller-visible name changes. newInstance, setRefreshFragment, getSelectUser and the contract methods keep their signatures. The three new helpers are private, so TaskGwghFragment, TaskGwghActivity and the view-binding class are unaffected. The presenter still receives the same arguments from getList, because isStatus, isExpire and index hold the same values at every point they did before.

A test should pin down a few things. Toggling cbTaskVisit on and off leaves cbTaskAll clickable with the radio drawable, and requests go out with status "0". Toggling cbTaskExpire shows the loading indicator and fetches page 1 with isExpire 1. An empty page 1 shows the empty view, while an empty later page only enters the no-more-data state. With select-all checked, rows on appended pages arrive pre-checked. Calling setRefreshFragment after a few load-more calls requests page 1.

@@ -207,22 +207,10 @@
         binding.cbTaskAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                List<TaskGwghListBean.EntitiesBean> data = adapter.getData();
                 // Checks or unchecks every loaded row and stores the choice in isAll, so
                 // showGwghList also checks rows arriving on later pages.
-                if (isChecked) {
-                    for (TaskGwghListBean.EntitiesBean gwghListBean : data
-                    ) {
-                        gwghListBean.setCheck(true);
-                    }
-                    isAll = "1";
-                } else {
-                    for (TaskGwghListBean.EntitiesBean gwghListBean : data
-                    ) {
-                        gwghListBean.setCheck(false);
-                    }
-                    isAll = "0";
-                }
+                setRowsChecked(adapter.getData(), isChecked);
+                isAll = isChecked ? "1" : "0";
 
                 adapter.notifyDataSetChanged();
             }
@@ -231,15 +219,8 @@
         binding.cbTaskExpire.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isExpire = 1;
-                } else {
-                    isExpire = 0;
-                }
-                // Any filter change reloads from page 1 behind a loading indicator, which
-                // showGwghList hides.
-                baseShowLoading("");
-                onRefresh(refreshLayout);
+                isExpire = isChecked ? 1 : 0;
+                reloadWithLoading();
             }
         });
 
@@ -248,28 +229,33 @@
         binding.cbTaskVisit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //禁用全选按钮
-                    isStatus = "1";
-                    // In visit-status mode the adapter is switched and select-all gets the
-                    // img_check_un drawable and ignores clicks; its checked state is left
-                    // unchanged.
-                    adapter.setStatus(true);
-                    binding.cbTaskAll.setButtonDrawable(R.mipmap.img_check_un);
-                    binding.cbTaskAll.setClickable(false);
-
-                } else {
-                    //启用全选按钮
-                    isStatus = "0";
-                    adapter.setStatus(false);
-                    binding.cbTaskAll.setButtonDrawable(R.mipmap.ic_radio_uncheck);
-                    binding.cbTaskAll.setClickable(true);
-
-                }
-                baseShowLoading("");
-                onRefresh(refreshLayout);
+                // In visit-status mode the adapter is switched and select-all gets the
+                // img_check_un drawable and ignores clicks; its checked state is left
+                // unchanged. Leaving the mode restores ic_radio_uncheck and clicks.
+                isStatus = isChecked ? "1" : "0";
+                adapter.setStatus(isChecked);
+                binding.cbTaskAll.setButtonDrawable(isChecked ? R.mipmap.img_check_un : R.mipmap.ic_radio_uncheck);
+                binding.cbTaskAll.setClickable(!isChecked);
+                reloadWithLoading();
             }
         });
+    }
+
+    /**
+     * Any filter change reloads from page 1 behind a loading indicator, which showGwghList hides.
+     */
+    private void reloadWithLoading() {
+        baseShowLoading("");
+        onRefresh(refreshLayout);
+    }
+
+    /**
+     * Sets the check state of every given row, in list order.
+     */
+    private void setRowsChecked(List<TaskGwghListBean.EntitiesBean> rows, boolean checked) {
+        for (TaskGwghListBean.EntitiesBean bean : rows) {
+            bean.setCheck(checked);
+        }
     }
 
     /**
@@ -277,7 +263,6 @@
      */
     public void setRefreshFragment() {
         if (isAdd()) {
-            index = 1;
             onRefresh(refreshLayout);
         }
     }
@@ -338,9 +323,7 @@
             entities = taskListBean.getEntities();
             if (entities.size() > 0) {
                 if ("1".equals(isAll)) {
-                    for (TaskGwghListBean.EntitiesBean bean : entities) {
-                        bean.setCheck(true);
-                    }
+                    setRowsChecked(entities, true);
                 }
                 if (index == 1) {
                     adapter.setNewData(entities);
@@ -348,21 +331,24 @@
                     adapter.addData(entities);
                 }
             } else {
-                if (index == 1) {
-                    showErrorType(1001);
-                } else {
-                    refreshDataNo();
-                }
+                handleEmptyPage();
             }
             binding.tvMemberNum.setText("共" + taskListBean.getMemberCount() + "位会员");
         } else {
-            if (index == 1) {
-                showErrorType(1001);
-            } else {
-                refreshDataNo();
-            }
+            handleEmptyPage();
         }
         baseHideLoading();
+    }
+
+    /**
+     * An empty or missing page shows the empty view on page 1 and the no-more-data state later.
+     */
+    private void handleEmptyPage() {
+        if (index == 1) {
+            showErrorType(1001);
+        } else {
+            refreshDataNo();
+        }
     }
 
     @Override
